An extra string can be stored with a row of the image list adapter, but it only comes back for the right row when every row was given one. Mixing rows with and without strings returns another row's string or throws. Rows created from a plain list of titles have no item behind them, and a ready-made item that is added is never counted. Every row should keep its own image, title and string under one index, however it was created. Asking for the string of a row that has none should give null.

The adapter keeps three parallel lists: dataList for titles, mList for the items, and mHideStr for the extra strings. They are only useful together if the same index means the same row in all of them. Nothing enforces that. Each method that takes a row decides for itself which lists to touch, and they decide differently.

The clearest case is the extra string. The two overloads that take a str put it in mHideStr, while the overloads without one leave mHideStr alone. So mHideStr is really a list of the strings that happened to be supplied, in order, and getItemHideStr reads it as if it were indexed by row. That holds only while no row comes in without a string.

Take an adapter that starts empty, with addItem(image, "Header") followed by addItem(image, "Alpha", "a-17"). Today dataList and mList hold two entries and mHideStr holds one. getItemHideStr(0) returns "a-17", which belongs to Alpha, and getItemHideStr(1) throws IndexOutOfBoundsException. With the string held by the row's own item, index 0 gives null and index 1 gives "a-17".

Insertion is worse, because it fails halfway. After two plain additions, insertItem(image, "Beta", -1, "b-2") resolves the index to 2 and delegates, so the row goes into dataList and mList. Then mHideStr.add(2, "b-2") runs against an empty list and throws. The caller gets an exception, yet the row is already there. Under the new code the string is part of the item before anything is stored, so the same call simply leaves Beta at index 2 with "b-2" attached.

The other two gaps come from the same cause. The constructors that take titles fill dataList only, as their comment says, so mList stays empty. With a source of "A" and "B", getItemName(1) throws today because it reads mList. A later addItem(image, "C") then makes C the first item in mList while it is the third title in dataList. Drawing a row probably reads mList by position too, so such an adapter cannot show its rows properly.

In the opposite direction, addItem(ListItem) puts the item in mList without a title in dataList. The row is not counted, and every later addition is shifted by one between the two lists. I want this overload to behave like the others: one call, one counted row.

One local remedy is to pad mHideStr with null in the overloads that have no string. That fixes the simple additions, but it leaves three lists to keep in step, and the constructors and addItem(ListItem) would need the same care separately. ListItem already exists to hold what belongs to one row, so the string belongs there next to the image and the title. Once it is there, mHideStr has no purpose and the question of matching indices disappears for it.

I cannot fold dataList away in the same manner. The class comment says the row count depends on it, and it comes from the superclass, which probably uses it for more than counting. So two lists remain, and I make a single private method, putRow, responsible for placing a row in both. It also owns the rule that -1 means the end, which both insertion overloads currently spell out for themselves. The plain additions can then pass -1, and all five ways of giving a row to an existing adapter share one path.

The title constructors are the exception to that path, because the superclass has already stored the titles by the time their bodies run. Going through putRow there would store every title twice. They only need matching items in mList, so they build one per title with no image and no string. I loop over source rather than dataList, since its element type is plain from the signature. For the source of "A" and "B", getItemName(1) then returns "B", and a following addItem lands at index 2 in both lists.

Order matters inside putRow. dataList takes the title first, as insertItem does now, so an index beyond the end still throws before mList is touched and the two lists stay equal. A valid index still shifts later rows along, and now their strings move with them. Today an insertion without a string in front of rows that all have one leaves the strings behind by one position; that goes away as well.

The visible changes for callers are few. When every row comes with a string, getItemHideStr returns the same values as before. When some rows have none, it returns null for those instead of a neighbour's string or an exception. An index outside the rows still throws, because mList.get does. I prefer null to an empty string here, since an empty string is something a caller may deliberately store. Any code that compensates for the old shift by subtracting header rows would have to drop that correction, and this still has to be checked.

The change to addItem(ListItem) deserves the same check. Code that builds the adapter from titles and then supplies a matching item for each would now end up with twice the rows, as would code that adds the title to dataList by hand. Neither is likely, but both depended on the old gap, so they have to be ruled out. A null item also fails at once now, when its title is read, rather than sitting in mList.

There is a limit I accept. putRow copies the title at the moment the row goes in, so calling setTitle on an item afterwards does not alter dataList, exactly as with the existing additions. If the superclass has methods that shorten dataList, or keeps the caller's list instead of copying it, the two lists can still drift from outside. That should be looked at separately, as it lies beyond how rows enter this class.

A test should pin down the mixed case first: a row without a string, then one with, expecting null and the string at 0 and 1. Next come an insertion with a string at -1 after plain rows, and an insertion without one at 0 in front of rows that have strings, with every string checked afterwards. Then an adapter built from titles, by array and by list, should return each name and accept a further row at the end. Last, a ready-made ListItem should raise the count by one and keep a later row at the next index. The comments at the top of the class, on the title constructors and on addItem(ListItem) describe the old gaps, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows rows of an image beside a title, using the right-image layout when mAlignMode is 2 and the
  * left-image layout otherwise. Each item lives in mList as a ListItem, while dataList mirrors the
- * titles so getCount counts the rows. mHideStr gets an extra string only from the overloads that
- * take one, so its indices match mList only when every item comes that way.
+ * titles so getCount counts the rows. Both lists are filled together for every row, and the extra
+ * string of a row is kept in its ListItem, so one index serves for its image, title and string.
  */
 package com.zaldetec.kaifaban.guagua.listview;
 
@@ -25,7 +25,6 @@
 public class my_Image_Adapter extends myAdapter{
 	
 	private ArrayList<ListItem> mList = new ArrayList<ListItem>();
-	private ArrayList<String> mHideStr = new ArrayList<String>();
 	private int mAlignMode;
 	
 	public my_Image_Adapter(Context context, int alignMode) {
@@ -37,71 +36,78 @@
 	}
 
 	/**
-	 * These constructors fill dataList only; mList stays empty and mAlignMode stays 0.
+	 * These constructors make one row per title, without an image or an extra string. The titles
+	 * reach dataList through super, so only mList is filled here. mAlignMode stays 0.
 	 */
 	public my_Image_Adapter(Context context, String[] source) {
 		super(context, source);
+		for (String title : source){
+			mList.add(newRow(null, title, null));
+		}
 	}
 	
 	public my_Image_Adapter(Context context, List<String> source) {
 		super(context, source);
+		for (String title : source){
+			mList.add(newRow(null, title, null));
+		}
 	}
 	
 	/**
-	 * Adds to mList without a title in dataList, so getCount does not include this item.
+	 * Adds a ready-made item as the last row. Its title goes to dataList, so getCount includes it.
 	 */
 	public void addItem(ListItem item){
-		mList.add(item);
+		putRow(-1, item);
 	}
 
 	public void addItem(Drawable image, String title){
-		ListItem item = new ListItem();
-		item.setImage(image);
-		item.setTitle(title);
-		
-		dataList.add(title);
-		mList.add(item);
+		putRow(-1, newRow(image, title, null));
 	}
 	
 	public void addItem(Drawable image, String title, String str){
-		ListItem item = new ListItem();
-		item.setImage(image);
-		item.setTitle(title);
-		
-		dataList.add(title);
-		mHideStr.add(str);
-		
-		mList.add(item);
+		putRow(-1, newRow(image, title, str));
 	}
 	
 	public void insertItem(Drawable image, String title, int index){
-		if (index == -1){
-			index = dataList.size();
-		}
-		ListItem item = new ListItem();
-		item.setImage(image);
-		item.setTitle(title);
-
-		dataList.add(index, title);
-		mList.add(index, item);
+		putRow(index, newRow(image, title, null));
 	}
 	
 	public void insertItem(Drawable image, String title, int index, String str){
-		// The index is resolved before delegating, so mHideStr receives its string at the same
-		// position as the item.
-		if (index == -1){
-			index = dataList.size();
-		}
-		insertItem(image, title, index);
-		mHideStr.add(index, str);
+		putRow(index, newRow(image, title, str));
 	}
 	
+	/**
+	 * Returns the extra string of the row at index, or null when the row was given none.
+	 */
 	public String getItemHideStr(int index){
-		return mHideStr.get(index);
+		return mList.get(index).getHideStr();
 	}
 	
 	public String getItemName(int index){
 		return mList.get(index).title;
+	}
+	
+	/**
+	 * Builds the item for one row. image and str are null for a row that has none.
+	 */
+	private ListItem newRow(Drawable image, String title, String str){
+		ListItem item = new ListItem();
+		item.setImage(image);
+		item.setTitle(title);
+		item.setHideStr(str);
+		return item;
+	}
+	
+	/**
+	 * Puts a row at index, or at the end when index is -1. Every row that comes after construction
+	 * goes through here, so dataList and mList keep the same order.
+	 */
+	private void putRow(int index, ListItem item){
+		if (index == -1){
+			index = dataList.size();
+		}
+		dataList.add(index, item.getTitle());
+		mList.add(index, item);
 	}
 
 	@Override
@@ -148,6 +154,7 @@
 	class ListItem{
 		private Drawable image;
 		private String title;
+		private String hideStr;
 		
 		public Drawable getImage() {
 			return image;
@@ -164,5 +171,13 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		
+		public String getHideStr() {
+			return hideStr;
+		}
+		
+		public void setHideStr(String hideStr) {
+			this.hideStr = hideStr;
+		}
 	}
 }
